The sensor function grid shows only the functions that the connected device reports, plus the copy-via-OBD entry, which is always marked unsupported. A function the device lacks is simply absent, so the user cannot tell whether this device is unable to do it or the app does not offer it at all. When a device has reported at least one function, the grid should also show the remaining functions the app knows, marked unsupported. They should come after the reported ones and before copy via OBD. Reported functions keep their present order and state, and unknown ids stay ignored.

The grid is built from the ids in the PSLA array. The loop walks `functionIds`, turns each id from 1 to 5 into a `TpmsMenuItem` with a fixed icon and title, and skips any other id with `continue`. After the loop comes one more item for copying via OBD, which the class comment describes as marked unsupported. An id the device does not send therefore leaves no trace in the menu.

That makes the menu inconsistent about what it tells the user. Copy via OBD is shown although it cannot be used, and batch creation is shown with `setSupport(false)` when the device reports id 3. But a device that cannot copy a sensor gives a grid with no copy-sensor entry at all, and nothing says why. The code already has a way to say that a function exists but is not available here, so I want to use it for the functions the device leaves out.

The cause is that, apart from the fixed OBD item, the only source of items is the reply itself. Nothing in the class holds the set of ids the app understands, because that set exists only as the conditions of the if chain. To find what is missing I need it as data, so I add `KNOWN_FUNCTION_IDS` with the values 1 to 5. After the reported ids are handled, a second loop goes over that array and picks each id that `functionIds` does not contain.

Both loops need the same mapping from id to icon and title. Writing the five pairs out twice would let them drift apart, so I move the chain into a private static `createItem`, which takes the id and returns the finished item, or null for an id it does not know. The first loop adds what it gets unless it is null, which matches the present skip. The second loop calls `setSupport(false)` on the item before adding it.

One alternative is to append the missing ids to `functionIds` and keep a single loop, marking every item past the original size as unsupported. It is shorter, but the meaning of an entry would then hang on its index, and the list would no longer say what the device reported. Another is to always build the five entries in fixed order 1 to 5 and switch support on for the reported ones. That would reorder the menu for a device that sends its ids in another order, and the reported part should stay as it is.

Take PSLA `[1,3,9]`, the example already used in the comment. Today it gives create-sensor, then create-batch marked unsupported, then the OBD item, and 9 is dropped. With the new loops the first two entries are the same, then come copy-sensor, manual-create and copy-set, all marked unsupported, and the OBD item closes the list. That is six entries where there are three now. The comment has to change with the code, because its example would otherwise be wrong.

Take `[5,2]` as a second case. Today the order is copy-set, copy-sensor, OBD. The new result begins with the same copy-set and copy-sensor, still without any `setSupport` call, followed by create-sensor, create-batch and manual-create as unsupported, then OBD. The missing ones come in ascending id order because the array is written that way, so their order does not depend on the device.

A reply with ids the app does not know, such as `[9]`, is a case worth a look. The id list is not empty, so today the menu holds just the OBD item. In the new form it holds all five known functions as unsupported plus OBD. I think that is the more honest answer, since the device did reply and none of its functions is one the app can offer. If the reply reports all five ids, the second loop adds nothing and the menu is the same as before.

An empty or unreadable reply must not start to produce a full grid of greyed entries. The `functionIds != null && functionIds.size() > 0` condition stays around both loops, so a parse failure, which sets `functionIds` to null, or an empty list still yields no items. A read that failed altogether has no reply to compare with, and the class comment's statement that it only closes the loading indicator remains true.

Batch creation needs no special handling. `createItem` marks it unsupported itself, as the chain does now, and if id 3 is missing the second loop makes the same call again with the same value. It does mean that batch creation looks the same whether the device reports it or not, which is right as long as the app does not offer it. Repeated ids also behave as before: `[1,1]` gives two create-sensor entries, and `contains` keeps 1 out of the missing ones.

The sensor fragment creates this parser with only itself as argument when it reads the function list, so the constructor keeps its form and that call needs no change. What still has to be checked is how the fragment uses the longer list. `refreshCopyView` probably concerns the copy entries, and if it looks only for the presence of one and not at its support state, it would now find it on every device. The grid probably already treats unsupported entries correctly, because batch creation and OBD rely on that today.

A test should pin down the order and the support state for `[1,3,9]` and `[5,2]`, and that `[1,2,3,4,5]` gives exactly those five and OBD, with only batch creation and OBD unsupported. It should also check that `[9]` gives five unsupported entries and OBD, and that an empty array and malformed JSON still leave the item list empty. Comparing icons and titles together with the support state is enough to catch both a wrong mapping in `createItem` and an entry placed in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's function-list reply for the sensor fragment into menu items and shows them
  * as a grid. onReadResult first dismisses the loading indicator, then reads integer ids from the
- * PSLA array and maps ids 1 to 5 to fixed icon and title pairs. It appends one extra item for
- * copying via OBD, which is marked unsupported. The list is stored in the fragment's menuItems
+ * PSLA array and maps ids 1 to 5 to fixed icon and title pairs. Those of the five ids that the
+ * device did not report follow as unsupported items, and one extra item for copying via OBD, also
+ * marked unsupported, comes last. The list is stored in the fragment's menuItems
  * before setupSensorGrid and refreshCopyView run. Connect and status callbacks are ignored, and a
  * failed read only closes the loading indicator.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class FunctionListParser implements Eu10WifiController.ConnectCallback {
+    // Every id that createItem can turn into a menu item, in the order missing ones are listed.
+    private static final int[] KNOWN_FUNCTION_IDS = {1, 2, 3, 4, 5};
+
     public final TpmsTsapFragment sensorFragment;
 
     public FunctionListParser(TpmsTsapFragment tpmsTsapFragment) {
@@ -58,40 +62,26 @@
                 e.printStackTrace();
                 functionIds = null;
             }
-            // Items are built only from a non-empty id list, so the OBD item appears only when at
-            // least one id was read. Example: PSLA [1,3,9] gives create-sensor, create-batch
-            // (unsupported) and the OBD item, and 9 is skipped.
+            // Items are built only from a non-empty id list, so the missing functions and the OBD
+            // item appear only when at least one id was read. Example: PSLA [1,3,9] gives
+            // create-sensor and create-batch (unsupported), then copy-sensor, manual-create and
+            // copy-set as unsupported, then the OBD item, and 9 is skipped.
             if (functionIds != null && functionIds.size() > 0) {
                 for (int i = 0; i < functionIds.size(); i++) {
                     int functionId = functionIds.get(i);
-                    TpmsMenuItem item;
-                    if (functionId == 1) {
-                        item = new TpmsMenuItem();
-                        item.setImageResid(R.attr.img_tsap_function_create_sensor);
-                        item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_create_sensor));
-                    } else if (functionId == 2) {
-                        item = new TpmsMenuItem();
-                        item.setImageResid(R.attr.img_tsap_function_copy_sensor);
-                        item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_copy_sensor));
-                    } else if (functionId == 3) {
-                        item = new TpmsMenuItem();
-                        item.setImageResid(R.attr.img_tsap_function_create_batch);
-                        item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_create_batch));
-                        // Batch creation is listed but marked with setSupport(false).
+                    TpmsMenuItem item = createItem(functionId);
+                    // unknown function ids are skipped
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                // Functions the device did not report are still listed, marked as unsupported.
+                for (int functionId : KNOWN_FUNCTION_IDS) {
+                    if (!functionIds.contains(Integer.valueOf(functionId))) {
+                        TpmsMenuItem item = createItem(functionId);
                         item.setSupport(false);
-                    } else if (functionId == 4) {
-                        item = new TpmsMenuItem();
-                        item.setImageResid(R.attr.img_tsap_function_manual_create);
-                        item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_manual_create));
-                    } else if (functionId == 5) {
-                        item = new TpmsMenuItem();
-                        item.setImageResid(R.attr.img_tsap_function_copy_set);
-                        item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_copy_set));
-                    } else {
-                        // unknown function ids are skipped
-                        continue;
+                        items.add(item);
                     }
-                    items.add(item);
                 }
                 TpmsMenuItem obdItem = new TpmsMenuItem();
                 obdItem.setImageResid(R.attr.img_tsap_function_copy_via_obd);
@@ -112,4 +102,30 @@
             this.sensorFragment.refreshCopyView();
         }
     }
+
+    // Builds the menu item for a function id, or returns null when the id is unknown.
+    private static TpmsMenuItem createItem(int functionId) {
+        TpmsMenuItem item = new TpmsMenuItem();
+        if (functionId == 1) {
+            item.setImageResid(R.attr.img_tsap_function_create_sensor);
+            item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_create_sensor));
+        } else if (functionId == 2) {
+            item.setImageResid(R.attr.img_tsap_function_copy_sensor);
+            item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_copy_sensor));
+        } else if (functionId == 3) {
+            item.setImageResid(R.attr.img_tsap_function_create_batch);
+            item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_create_batch));
+            // Batch creation is listed but marked with setSupport(false).
+            item.setSupport(false);
+        } else if (functionId == 4) {
+            item.setImageResid(R.attr.img_tsap_function_manual_create);
+            item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_manual_create));
+        } else if (functionId == 5) {
+            item.setImageResid(R.attr.img_tsap_function_copy_set);
+            item.setTitleRes(GDApplication.appContext.getString(R.string.tsap_function_copy_set));
+        } else {
+            return null;
+        }
+        return item;
+    }
 }
